When no conference arrives with the enter-room reply, the conference that getConf builds from the room-level fields is stored as though the server had sent it. It then keeps stale copies of title, type, room and account. It is written into the Parcel, so the receiving component gets a stale snapshot. It also becomes what isCreator consults. A locally built conference should keep following the room-level fields and should stay local: it should not travel in the Parcel, and it should not decide creatorship. A conference supplied through setConf or a Parcel should behave exactly as today.

Today getConf does two jobs with one field. If conf is null, it builds a new MtConference from title, type, the creator account id and room. It stores that object in conf and returns it. From then on nothing tells this synthesized object apart from one handed over through setConf or read out of a Parcel. The class comment and the getConf comment say so: the result is cached, later changes to title or room are not copied in, and later parcels and isCreator see it.

This has three consequences. First, the derived conference goes stale. Second, writeToParcel writes conf unconditionally, so the stale snapshot is shipped to whoever unparcels the object and becomes a "supplied" conference there. Third, isCreator checks conf first. Calling a getter therefore changes which branch decides creatorship.

A concrete case shows the staleness. Take title "Weekly", type 1, account.id "a1". The first getConf returns a conference with title "Weekly" and account_id "a1". Then title is set to "Renamed" and getConf is called again. Under the present lines it still reports "Weekly". If the object is parcelled at that point, the reader gets its title field as "Renamed" but its conf.title as "Weekly", and nothing lets it recover the fresh value. Under the new lines the second getConf reports "Renamed". The Parcel carries no conference, so the reader derives one from its own fields and also reports "Renamed".

I do not want to stop keeping the derived object altogether. RoomPresenter hands getConf() to the SDK listener's onEnterRoom and later reads getConf().title, and a listener may well hold on to the reference. Rebuilding a new object on every call would give holders a different instance each time. So I keep one derived instance. On every getConf call while it is derived, I refill its title, type, account_id and room from the room-level fields. Holders of the reference see the refreshed values, and the instance never changes under them. The trade-off is that a field a caller writes directly into a derived conference is overwritten on the next getConf. The getConf comment will say that setConf is the way to replace it.

To know which kind of conference conf holds, I add a private boolean confDerived. getConf sets it when it creates the object. setConf clears it whatever it is given. The Parcel constructor leaves it at its default of false, because anything read from a Parcel was supplied by the writer's side. The refill itself goes into a small private helper, so the copy rule lives in one place. I also add a public hasSuppliedConf that is true only when conf is non-null and not derived. isCreator and writeToParcel both use it, so the two cannot drift apart.

In writeToParcel, the conference slot now gets conf only when it was supplied, and null otherwise. writeParcelable already records null children. The sequence and types of what is written do not change: still the same strings, ints and five parcelable slots in the same order. The Parcel constructor therefore needs no change in what it reads. A derived conference simply arrives as null, and the receiver's getConf derives it again from the title, type, room and account that were parcelled just before. I keep the format identical on purpose. Bundles restored after process death, or other code that reads this object, must not break.

isCreator moves its first branch to hasSuppliedConf. A conference derived by getConf copies account.id into account_id anyway. So for a derived conference the account branch gives the same answer directly, and calling getConf no longer changes anything. With a supplied conference the comparison is exactly the one made today.

Here is the creatorship case that actually moves. Take account null and conf never supplied. Under the present lines, isCreator returns false before getConf runs. After getConf it compares a null account_id with the current user's id through TextUtils.equals. That gives false when the user id is, say, "u9", but true if the user id is null, because two nulls compare equal. Under the new lines the derived conference is never consulted, so the answer is false in both cases regardless of call order. Now take a supplied conference with account_id "c7", account.id "a1" and current user "a1". Both versions return false from the conference branch.

setConf keeps its meaning for callers. RoomPresenter calls setConf with a conference it obtained elsewhere. That conference is supplied, so it is parcelled and used by isCreator as today. Passing null still drops the current conference so the next getConf derives one. The only difference is that the result is now live rather than a frozen snapshot. One edge case follows from this: setConf(getConf()) turns the derived instance into a supplied one and freezes it. That is consistent with the rule that setConf means "this is the conference now".

There is another edge case. Call getConf while account is null, set account later, and call getConf again. The present code keeps account_id null forever. The new code picks up the id on the next call. Room works the same way: the derived conference's room now follows the room field, so if room is replaced the derived conference points at the new one.

Several comments become false and need mending. The class header describes the cache being parcelled and used by isCreator. The conf field comment describes when conf becomes non-null. The constructor comment should say why a derived conference arrives as null. The getConf, isCreator, setConf and writeToParcel comments all describe the old caching. No other comment touches this behaviour. toString keeps printing conf as it is, so its output is unchanged for the same state of the object.

I considered an alternative: write an extra flag into the Parcel marking the conference as derived. It would add a field to the stream and force both sides to change in lockstep, which is exactly the fragility the constructor comment warns about. Writing null costs nothing and says the same thing, because a derived conference can always be rebuilt from the fields parcelled alongside it.

A test should pin down several behaviours. getConf returns the same instance across calls and reflects a changed title, type, room and account. After setConf with a conference, later changes to title do not leak into it. A parcel round trip of an object whose conference was only derived yields a conf slot of null and a getConf that matches the parcelled fields. A round trip after setConf preserves the supplied conference. isCreator gives the same result before and after getConf when account is null and the current user id is null. setConf(null) followed by getConf derives again.

Callers are unaffected at the source level. The method names, signatures and return types of getConf, setConf and isCreator stay as they are. The permission methods and the public fields are untouched.

@@ -2,8 +2,10 @@
  * Holds the server's reply to entering a room and lets it pass between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding or reordering a field means changing both together. getConf lazily builds a conference
- * from room-level fields when none was supplied and caches it, which later parcels and isCreator
- * then see. The permission checks combine member_type with the optional
+ * from room-level fields when none was supplied; that derived conference keeps following those
+ * fields, is not written to a Parcel and is not consulted by isCreator, so only a conference
+ * supplied through setConf or a Parcel travels with the object and decides creatorship. The
+ * permission checks combine member_type with the optional
  * external_contact_permission.
  */
 package com.ys7.ezm.http.response;
@@ -37,17 +39,24 @@
     public MtRoom        room;                                         //房间信息 非必须
     public MtAccount     account;                                      //创建该房间的用户 非必须
     /**
-     * Private so it is reached through getConf and setConf; null until supplied by setConf,
-     * unparceled, or built by getConf.
+     * Private so it is reached through getConf and setConf; null until supplied by setConf or
+     * unparceled, or until getConf derives one from the room-level fields.
      */
     private MtConference conf;
+    /**
+     * True while conf was built by getConf rather than supplied; a derived conference follows
+     * title, type, room and account and is never written to a Parcel.
+     */
+    private boolean confDerived;
     public  MtInviterInfo             inviter_info;
     public MtExternalContactPermission external_contact_permission;
 
 
     /**
      * Reads must match writeToParcel in order and type; one mismatch shifts every later read.
-     * Children written as null come back as null.
+     * Children written as null come back as null. A conference the writer had only derived
+     * arrives as null, so getConf derives it again here from the fields read before it; a
+     * conference that arrives is treated as supplied.
      */
     protected MtEnterRoomResponseData(Parcel in) {
         stream_host = in.readString();
@@ -88,19 +97,39 @@
     };
 
     /**
-     * Returns the stored conference, or on first call builds one from title, type, room and the
-     * creator account id (null when account is null). The built object is cached, so later changes
-     * to title or room are not copied into it.
+     * Returns the supplied conference, or one derived from title, type, room and the creator
+     * account id (null when account is null). The derived object is kept, so callers holding it
+     * see the same instance, but its fields are refreshed from the room-level values on every
+     * call until setConf supplies a conference; changes made directly to a derived conference are
+     * overwritten, so use setConf to replace it instead.
      */
     public MtConference getConf() {
         if (conf == null) {
             conf = new MtConference();
-            conf.title = title;
-            conf.type = type;
-            conf.account_id = account != null ? account.id : null;
-            conf.room = room;
+            confDerived = true;
+        }
+        if (confDerived) {
+            fillDerivedConf(conf);
         }
         return conf;
+    }
+
+    /**
+     * Copies the room-level fields into a conference built by getConf.
+     */
+    private void fillDerivedConf(MtConference target) {
+        target.title = title;
+        target.type = type;
+        target.account_id = account != null ? account.id : null;
+        target.room = room;
+    }
+
+    /**
+     * True when the conference came from setConf or a Parcel rather than from getConf's own
+     * derivation; only such a conference is parcelled and consulted by isCreator.
+     */
+    public boolean hasSuppliedConf() {
+        return conf != null && !confDerived;
     }
 
     /**
@@ -126,12 +155,13 @@
     }
 
     /**
-     * Compares conf's account id first, else account's id, with the id in EzmHelper's account
-     * data; TextUtils.equals treats two nulls as equal. With both conf and account null it returns
-     * false; once getConf has run, the first branch always applies.
+     * Compares the supplied conference's account id when there is one, else account's id, with
+     * the id in EzmHelper's account data; TextUtils.equals treats two nulls as equal. A conference
+     * derived by getConf is not consulted, so calling getConf never changes the result. With no
+     * supplied conference and account null it returns false.
      */
     public boolean isCreator() {
-        if (conf != null) {
+        if (hasSuppliedConf()) {
             return TextUtils.equals(conf.account_id,EzmHelper.getInstance().getAccountData().account.id);
         } else if (account != null) {
             return TextUtils.equals(account.id, EzmHelper.getInstance().getAccountData().account.id);
@@ -140,10 +170,13 @@
     }
 
     /**
-     * Replaces any cached conference; setting null lets the next getConf call rebuild one.
+     * Supplies the conference used from now on by getConf, isCreator and the Parcel, replacing a
+     * supplied or derived one. Setting null drops it so the next getConf call derives one again
+     * from the room-level fields.
      */
     public void setConf(MtConference conf) {
         this.conf = conf;
+        this.confDerived = false;
     }
 
     @Override
@@ -153,7 +186,8 @@
 
     /**
      * This order is the contract with the Parcel constructor; writeParcelable records null
-     * children so they read back as null.
+     * children so they read back as null. A conference that getConf only derived is written as
+     * null, so the reader derives it afresh from the fields written before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +208,7 @@
         dest.writeString(room_attend_log_id);
         dest.writeParcelable(room, flags);
         dest.writeParcelable(account, flags);
-        dest.writeParcelable(conf, flags);
+        dest.writeParcelable(hasSuppliedConf() ? conf : null, flags);
         dest.writeParcelable(inviter_info, flags);
         dest.writeParcelable(external_contact_permission, flags);
 
